Opening a link consults only the first app whose patterns match it. If that app advertises no scheme, or nothing on the device handles its scheme, the link opens unchanged, even when another matching app could take it. If the start itself fails, nothing opens at all.

Every matching app should get its chance, in the current order, with the excluded apps still left out. The unchanged link should open only after all of them have failed, and a link that nothing handles should still be ignored quietly. Existing calls must keep working as they are.

Today openLink asks mInfoList for one entry. It calls firstOrNull with LinkParser.isPatternMatched, copies that entry's scheme into a local variable and forgets the rest of the list. Everything after that works with a single rewritten URI or with the original one, so the outcome for a link depends entirely on which matching entry comes first.

That is fine while the first match is usable, but there are three ways in which it is not. The entry may have a null scheme, in which case uri becomes origUri. The scheme may have no handler, in which case resolveActivity returns null and intent.data is set back to origUri. Or the activity may resolve and startActivity may still throw ActivityNotFoundException, in which case the catch block swallows the exception and not even the original link is opened.

Take an https link and two matching entries, the first with scheme "abc" and the second with scheme "xyz", where only "xyzs" has a handler. The present lines pick "abc", build a URI with scheme "abcs", get null from resolveActivity and start the unchanged https link. The second entry is never looked at. What I want is that "abcs" is tried and rejected, then "xyzs" is tried and started, and the https form is not needed.

A second example is an http link where the first match has a null scheme and the second has "xyz". The present lines leave scheme null, so the Elvis operator yields origUri and the http link opens as it is. With the new lines the first entry contributes no target, and the link is started with scheme "xyz". The comment in sync says that only replies without data or without an address are dropped, so a reply without a scheme can reach the cache and this case is real.

I considered keeping the single choice and making it smarter, for instance by having the firstOrNull predicate also require a scheme and a resolvable intent. That would cover the first two failures but not the third, because a failed startActivity is only known after the choice has been made. It would also query the package manager while the read lock is held. Walking through candidates and stopping at the first one that starts handles all three failures with one rule.

So openLink becomes a short sequence of attempts. findTargetUris yields the rewritten URIs in list order, startIfResolvable tries each one, and any stops at the first success. If none succeeds, openLink starts an intent for origUri. The original link is therefore still the last resort, as it is now when the rewritten URI does not resolve.

I want the candidates to be lazy. The present firstOrNull stops matching as soon as it has a hit, and an ordinary list filter would run isPatternMatched against every entry even when the first target works. With asSequence, a later entry is matched only after the targets before it have failed, so the common case does no more matching than it does today.

Laziness raises a locking question. If the sequence ran over mInfoList, it would either need the read lock during startActivity or read the live list without any lock. I use infoList instead, which copies the list under the read lock and then releases it. The application initialises InfoSender at start, and a background sync manager calls sync as well, so the cache can be replaced while a link is being opened. With a copy, one link is tried against one consistent set of entries, and sync never waits for an activity start.

This means isPatternMatched now runs outside the lock. The entries themselves are probably never modified after they are built, since sync clears the list and adds new ones instead of updating them in place, but it is worth checking that SharedInfo has no mutable state that something else changes. The comment on mLock currently says that openLink reads under it, so that comment has to change too.

Order now matters more than before, because it decides the whole sequence of attempts and not just one winner. The swap in sync uses addAll on the gathered replies, which keeps their order, and I note that dependency there so that nobody sorts or regroups the list without thinking of openLink. Two entries may also share a scheme. Since the target depends only on the link and the scheme, a repeated attempt would give the same URI, so distinct removes the duplicate before the URI is built.

The rewriting rule itself must not move. An https link gets the stored scheme with an "s" appended, and any other link gets the stored scheme as it stands. I put this into rewriteScheme and read the protocol from the URI that openLink has already parsed, rather than parsing urlString a second time. Both come from the same string, so the comparison with "https" gives the same answer.

I also thought about restricting each intent to the package of its matching entry. That would send the link strictly to the app that matched, but it would change which activity may answer even in cases that work today, for example if the package in a reply is not the one that declares the scheme. The need here is to stop giving up after one entry, so I leave resolution by scheme alone.

For the original link I do not ask resolveActivity first. The present code starts it whatever that call says, and when it returns null for the original the code merely assigns the same data again. Going straight to startActivity therefore gives the same result, and start turns ActivityNotFoundException into false, which openLink ignores for this last attempt. Other exceptions still propagate, because only that type is caught now. The signature of openLink, including the default for excludedAppList, stays as it is, and the exclusion list is still passed to isPatternMatched for every entry that is examined.

Tests should pin the two examples above, plus the case where the first target resolves but startActivity throws ActivityNotFoundException and the second target is then started. They should also check that a usable first match is the only thing started, that two entries with the same scheme lead to one attempt, and that an excluded entry is skipped in favour of a later match. Finally, with no match, or with every target failing, the original URI should be started exactly once, and an exception from that start should not reach the caller.

@@ -2,8 +2,9 @@
  * Keeps a cache of SharedInfo records collected from other apps over CmdBus and uses it to send
  * links to a matching app. init sets up CmdBus and a signature filter, then calls sync. sync
  * queries all receivers on a background thread and swaps the replies into mInfoList under mLock.
- * openLink takes the first cached entry that LinkParser matches and rewrites the link's scheme
- * from it. sync throws unless init has run since the last reset.
+ * openLink tries every cached entry that LinkParser matches, in list order, rewriting the link's
+ * scheme from each one, and opens the unchanged link when none of them can be started. sync
+ * throws unless init has run since the last reset.
  */
 package com.zalvono.sylibx.synointeractableinfo
 
@@ -24,14 +25,15 @@
 object InfoSender {
     private var mInited = false
     /**
-     * Guards mInfoList: infoList and openLink read under it, and sync writes under it.
+     * Guards mInfoList: infoList reads under it, and sync writes under it. openLink works on the
+     * copy from infoList, so the lock is not held while activities are resolved and started.
      */
     internal val mLock: ReentrantReadWriteLock
     internal val mInfoList: MutableList<SharedInfo>
 
     /**
      * Returns a copy made under the read lock, so callers never hold the live list while sync
-     * replaces it.
+     * replaces it. The copy keeps the order of the cache.
      */
     val infoList: List<SharedInfo>
         get() = mLock.read { mInfoList.toList() }
@@ -65,7 +67,8 @@
         ObjectProvider.provideThread {
             val list = mutableListOf<SharedInfo>()
             // Replies with no data or no address string are dropped. A missing patterns list
-            // becomes empty and a missing port becomes -1.
+            // becomes empty and a missing port becomes -1. A missing scheme stays null, and openLink
+            // passes over such an entry.
             CmdBus.call("SynoInteractableInfo", "com.zalvono.sylibx.synointeractableinfo.ACTION_QUERY", null, SendType.All) {
                 it.data?.let { bundle ->
                     bundle.getString("address")?.let { address ->
@@ -80,6 +83,7 @@
             }
             // Replies are gathered first and the list is swapped in one write-locked step, so
             // readers see either the old set or the new one. No replies leaves the cache empty.
+            // The order of the replies is kept, because openLink tries the entries in that order.
             mLock.write {
                 mInfoList.clear()
                 mInfoList.addAll(list)
@@ -110,7 +114,10 @@
     }
 
     /**
-     * Open a link
+     * Open a link in the first matching app that can be started
+     *
+     * Matching apps are tried in the order of infoList. The link is opened unchanged if no app
+     * matches or none of the matching ones can be started.
      *
      * @param context the context
      * @param urlString the link
@@ -119,36 +126,14 @@
     fun openLink(context: Context, urlString: String, excludedAppList: List<String> = emptyList()) {
         val origUri = Uri.parse(urlString)
 
-        var scheme: String? = null
-        mLock.read {
-            // List order decides the result: the first matching entry supplies the scheme and any
-            // later matches are ignored.
-            mInfoList.firstOrNull { info ->
-                LinkParser.isPatternMatched(urlString, info, excludedAppList)
-            }?.let {
-                scheme = it.scheme
-            }
+        // any stops at the first target that starts, so at most one app is opened.
+        val opened = findTargetUris(origUri, urlString, excludedAppList).any { uri ->
+            startIfResolvable(context, uri)
         }
-
-        val uri = scheme?.let {
-            val protocol = Uri.parse(urlString).scheme
-            // Example: a stored scheme "abc" gives "abcs" for an https link and "abc" for an http
-            // one.
-            val targetScheme = if (protocol == "https") "${it}s" else it
-            origUri.buildUpon().scheme(targetScheme).build()
-        } ?: origUri
-
-        try {
-            val intent = ObjectProvider.provideIntent(Intent.ACTION_VIEW, uri)
-            // If nothing handles the rewritten URI, the intent falls back to the unchanged link.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                intent.data = origUri
-            }
-            // If no activity handles even the original link, the exception is swallowed and
-            // openLink does nothing.
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // auto ignore
+        if (!opened) {
+            // If no activity handles even the original link, start returns false and openLink does
+            // nothing.
+            start(context, ObjectProvider.provideIntent(Intent.ACTION_VIEW, origUri))
         }
     }
 
@@ -160,4 +145,52 @@
         // again.
         mInited = false
     }
+
+    /**
+     * Find the rewritten forms of a link, one for each distinct scheme of the matching entries
+     *
+     * The sequence is lazy: an entry is matched only when the targets before it were not enough.
+     *
+     * @param origUri the parsed link
+     * @param urlString the link
+     * @param excludedAppList the excluded app list
+     * @return the targets in the order of infoList
+     */
+    private fun findTargetUris(origUri: Uri, urlString: String, excludedAppList: List<String>): Sequence<Uri> {
+        return infoList.asSequence()
+            .filter { info -> LinkParser.isPatternMatched(urlString, info, excludedAppList) }
+            // An entry without a scheme gives no target and must not hide the entries after it.
+            .mapNotNull { info -> info.scheme }
+            // The same scheme always gives the same target, so trying it again is pointless.
+            .distinct()
+            .map { scheme -> rewriteScheme(origUri, scheme) }
+    }
+
+    private fun rewriteScheme(uri: Uri, scheme: String): Uri {
+        // Example: a stored scheme "abc" gives "abcs" for an https link and "abc" for an http one.
+        val targetScheme = if (uri.scheme == "https") "${scheme}s" else scheme
+        return uri.buildUpon().scheme(targetScheme).build()
+    }
+
+    /**
+     * Start a viewer for the uri
+     *
+     * @return false if nothing handles the uri, so that the next target can be tried
+     */
+    private fun startIfResolvable(context: Context, uri: Uri): Boolean {
+        val intent = ObjectProvider.provideIntent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return start(context, intent)
+    }
+
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
